Whenever the thumbnail grid changes by anything other than a single-row scroll, every image in it is thrown away and requested again, even for media that stay on screen or in the neighbouring rows. Jumping two rows, paging or resizing the window therefore drops finished thumbnails and abandons loads still in progress. We want images for media that remain in range to be carried over, including placeholders still waiting for their load, so that only media newly in range are fetched. Setting a new media list must still reload everything, and no image may leak.

The grid has two ways to refresh after a move. When scrolling is exactly SCROLLDOWN or SCROLLUP and nothing else forces a refresh, updateThumbnails calls scrollDown or scrollUp. Every other case ends in rebuildThumbs: a jump of several rows, a capacity change, or a forced layout. The single-row case is not where the waste lies; rebuildThumbs is.

The present rebuildThumbs starts by walking vThumbs, clearing each button and disposing its image. It then sizes the button pool and empties vPreImages and vPostImages, disposing what they hold. Only after that does it call getImage for each visible position and for the row above and the row below. By the time the new window is filled, nothing of the old one survives, however much the two overlap.

The cost goes beyond restyling. The method's own comment says getImage returns either a styled cached thumbnail or a placeholder with a queued load. If a placeholder is disposed while its load is pending, that load has no slot left to deliver to, and the same media gets a second request. Someone who pages through a folder that is still loading probably keeps restarting work that was nearly finished.

Take 100 media in a grid of 5 columns and 3 rows with the view starting at index 10. The slots hold 5 through 29: one row above, fifteen buttons and one row below. A jump of two rows moves the start to 20, so the new window is 15 through 39. Today all 25 images are disposed and 25 are requested. With the new lines, 15 through 29 are carried over and only 30 through 39 go through getImage.

A resize gains as well. From the same position, suppose the width grows to 6 columns with 3 rows and the start snaps to index 6. The window becomes 0 through 29. The present lines load all thirty. The new ones keep 5 through 29 and fetch just 0 through 4, even though every one of those images lands on a different button or in a different row.

One option is to generalise scrollDown and scrollUp to move by any number of rows. That would cover jumps but not resizes, because a changed column count breaks the idea of moving whole rows. I prefer to treat the old contents as a set of images keyed by media index and let the new window take what it needs. The same lines then serve any distance and any grid shape, and the single-row path can stay as it is.

To key the old contents I need to know which media index they start at. thumbsStartIndex cannot tell me, since by the time rebuildThumbs runs it already points at the new position. I therefore keep loadedStartIndex, the start that the slots were last filled for, and set it in updateThumbnails right after scrolling is cleared. That one assignment covers the shifts and the rebuilds alike, so neither path has to remember it. I do not need the old capacities: the sizes of vPreImages, vThumbs and vPostImages give the old extents directly.

That only works if the old images are collected before the button pool is resized, because vThumbs.size() must still be the old count. So detachImages runs first in rebuildThumbs. It counts upward from loadedStartIndex minus the size of the row above, through the buttons, to the row below, and puts each image into the map under its index. Buttons lose their image and their tooltip before anything is disposed, as they do now, so no button points at a dead image.

Ownership is the part I want to be strict about. The wanted range runs from one row before thumbsStartIndex to one row after the last button, cut to the bounds of the medias list. Anything outside it is disposed inside detachImages. Anything inside belongs to exactly one slot in the new window, and takeImage removes it from the map when that slot asks for it. The three fill loops between them visit every index in the range, so the map ends up empty and nothing is left without an owner.

The cut at the end of the list matters. The button loop asks for an image at every position, including positions past the last media, whose buttons are hidden. Such an image could later fall into the row below, where slots past the end hold null and nobody would take it. Disposing those images at once avoids a leak; a hidden button simply gets a fresh image, as it does today. Null or already disposed images are left out of the map, so their slots fall back to getImage.

Carrying over a placeholder is safe as long as its identity is preserved, and it is, since the same Image object moves to the new slot. The pending load should then find it there, probably in the same way as after a one-row shift, though I should check this against the code that delivers loaded images. One consequence is that a placeholder whose load has failed is probably no longer retried by a resize or a short jump while it stays in range. It is retried once it leaves the range and comes back, or when a list is set.

A new list has to be treated differently, because index 7 may then mean another media. MediaLib passes its medias through setThumbs, and I expect that to arrive here with rebuildForced set. updateThumbnails hands over the opposite of that flag, so a forced rebuild keeps nothing and every image is disposed before any loading starts. layoutForced alone does not mean that the media changed, so it still allows reuse. In the branch for longer scrolls rebuildForced is already known to be false, and passing true there is correct.

The window is small, so a HashMap built on each rebuild is negligible next to loading images. Images outside the new range are also disposed before the first getImage call, so the grid does not hold two full windows at once. The loading order stays visible buttons first, then the row above, then the row below.

A test should drive a viewer over a known list and compare Image identity before and after a move. A two-row jump from start 10 should leave the objects for 15 through 29 in place at their new positions and dispose those for 5 through 14. A column change should keep the overlap as well, a jump beyond the range should dispose everything, and setting a list should keep nothing. It is also worth holding back one load, jumping two rows and checking that the result still lands on the right media, and repeating a jump at the end of a short list to confirm that no image outlives its slot.

@@ -3,9 +3,10 @@
  * client area and maps a window of media indices, starting at thumbsStartIndex, onto a reused pool
  * of Thumbnail buttons. createUI must run before setThumbs or any scrolling, because it creates
  * the composite, grid layout and scroll bar the other methods use. A one-row scroll reuses the
- * existing images and keeps one prefetched row above and one below the view; other changes rebuild
- * every button. Thumbnails not yet cached show a placeholder while a pool thread loads them, and
- * ThumbnailLoaded swaps the result in on the UI thread.
+ * existing images and keeps one prefetched row above and one below the view; longer moves and
+ * resizes refill every button but carry over the images of media still in range, and only a new
+ * list reloads everything. Thumbnails not yet cached show a placeholder while a pool thread loads
+ * them, and ThumbnailLoaded swaps the result in on the UI thread.
  */
 package com.galretia.userinterface.thumbnail;
 
@@ -24,7 +25,9 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -122,6 +125,13 @@
 	 */
 	private int thumbsStartIndex = 0;
 	private int scrollIndex = 0;
+
+	/**
+	 * The thumbsStartIndex for which the buttons and the prefetched rows were last filled. It lags
+	 * behind thumbsStartIndex during an update, which lets rebuildThumbs tell which media the old
+	 * images belong to.
+	 */
+	private int loadedStartIndex = 0;
 	
 
 	private ToolTipTracker tooltip = null;
@@ -495,27 +505,78 @@
 	}
 	
 	/**
-	 * Full refresh: drops every button image, resizes the button pool to thumbsCapacity, and
-	 * discards the prefetched rows. It then loads images for the visible window and for the rows
-	 * above and below. Each getImage call returns either a styled cached thumbnail or a
-	 * placeholder with a queued load.
-	 */
-	private void rebuildThumbs()
-	{
-		for (int i=0 ; i<this.vThumbs.size() ; i++)
-		{
+	 * Empties every slot and returns the images the new window still needs, keyed by media index.
+	 * Old positions are counted from loadedStartIndex, the new window from thumbsStartIndex and
+	 * the current capacities. All other images are disposed here; when keepImages is false, that
+	 * is every one of them. Must run before the button pool is resized.
+	 */
+	@SuppressWarnings("boxing")
+	private Map<Integer, Image> detachImages(boolean keepImages)
+	{
+		Map<Integer, Image> images = new HashMap<Integer, Image>();
+
+		// The row above, the buttons and the row below cover consecutive media indices.
+		int mediaIndex = this.loadedStartIndex - this.vPreImages.size();
+		for (Image img : this.vPreImages) {
+			images.put(mediaIndex++, img);
+		}
+		for (Thumbnail thumb : this.vThumbs) {
+			Image img = thumb.getImage();
+			images.put(mediaIndex++, img);
 			// The viewer owns these images. The button and its tooltip image are cleared before
-			// disposal, so neither points at a disposed image.
-			Image img = ((Thumbnail)vThumbs.get(i)).getImage();
-			if ( img != null ) {
-
-				((Thumbnail)vThumbs.get(i)).setImage(null);
-				((Thumbnail)vThumbs.get(i)).setToolTipThumb(null);
+			// any disposal, so neither points at a disposed image.
+			if (img != null) {
+				thumb.setImage(null);
+				thumb.setToolTipThumb(null);
+			}
+			thumb.setVisible(true);
+		}
+		for (Image img : this.vPostImages) {
+			images.put(mediaIndex++, img);
+		}
+		this.vPreImages.clear();
+		this.vPostImages.clear();
+
+		// The range is cut to the list, because prefetch slots outside it hold null and would
+		// never take an image back.
+		final int first = Math.max(this.thumbsStartIndex - this.widthCapacity, 0);
+		final int end = Math.min(this.thumbsStartIndex + this.thumbsCapacity + this.widthCapacity, this.medias.size());
+		Iterator<Map.Entry<Integer, Image>> it = images.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Image> entry = it.next();
+			Image img = entry.getValue();
+			if (img == null || img.isDisposed()) {
+				it.remove();
+			} else if (!keepImages || (entry.getKey() < first) || (entry.getKey() >= end)) {
 				img.dispose();
-
-			}
-			((Thumbnail)vThumbs.get(i)).setVisible(true);
-		}
+				it.remove();
+			}
+		}
+		return (images);
+	}
+
+	/**
+	 * Hands over the kept image of a media index, or asks getImage for one when none was kept. The
+	 * image leaves the map, so it ends up in a single slot.
+	 */
+	@SuppressWarnings("boxing")
+	private Image takeImage(Map<Integer, Image> keptImages, int mediaIndex)
+	{
+		Image img = keptImages.remove(mediaIndex);
+		return ((img != null) ? img : this.getImage(mediaIndex));
+	}
+
+	/**
+	 * Full rebuild: empties every slot, resizes the button pool to thumbsCapacity, then fills the
+	 * visible window and the rows above and below. With keepImages, media that were already in
+	 * one of the slots keep their image, even a placeholder whose load is pending. The others go
+	 * through getImage, which returns either a styled cached thumbnail or a placeholder with a
+	 * queued load. keepImages must be false when the media list has changed.
+	 */
+	private void rebuildThumbs(boolean keepImages)
+	{
+		final Map<Integer, Image> keptImages = detachImages(keepImages);
+
 		// Grows the pool by appending buttons, or shrinks it by disposing buttons from the end.
 		if (this.thumbsCapacity > vThumbs.size()) {
 			for (int i=vThumbs.size() ; i<this.thumbsCapacity ; i++) {
@@ -530,24 +591,11 @@
 			}
 		}
 		
-		for (int i=vPreImages.size() -1; i>=0 ; i--) {
-			Image img = this.vPreImages.remove(i);
-			if (img != null && !img.isDisposed()) { 
-				img.dispose();
-			}
-		}
-		for (int i=vPostImages.size() -1; i>=0 ; i--) {
-			Image img = this.vPostImages.remove(i);
-			if (img != null && !img.isDisposed()) { 
-				img.dispose();
-			}
-		}
-		
 		// Button i shows media thumbsStartIndex+i. Indices past the end have no media reference,
 		// so updateThumbnailButton hides those buttons.
 		for (int i=0, mediaIndex = this.thumbsStartIndex ; i<this.thumbsCapacity ; i++, mediaIndex++)
 		{
-			this.updateThumbnailButton((Thumbnail)this.vThumbs.get(i), getImage(mediaIndex), mediaIndex);
+			this.updateThumbnailButton((Thumbnail)this.vThumbs.get(i), takeImage(keptImages, mediaIndex), mediaIndex);
 		}
 
 		// images cache
@@ -555,7 +603,7 @@
 		{
 			// Slots before media index 0 hold null.
 			if (mediaIndex >= 0) {
-				this.vPreImages.add(i, this.getImage(mediaIndex));
+				this.vPreImages.add(i, this.takeImage(keptImages, mediaIndex));
 			} else {
 				this.vPreImages.add(i, null);
 			}
@@ -565,7 +613,7 @@
 		{
 			// Slots past the end of the list hold null.
 			if (mediaIndex < size) {
-				this.vPostImages.add(this.getImage(mediaIndex));
+				this.vPostImages.add(this.takeImage(keptImages, mediaIndex));
 			} else {
 				this.vPostImages.add(i, null);
 			}
@@ -847,17 +895,21 @@
 			rebuildDone = computeCapacity(rebuildForced, layoutForced);
 		}
 		if (rebuildDone || rebuildForced || layoutForced) {
-			this.rebuildThumbs();
+			// A forced rebuild means the list may have changed, so the old images no longer match
+			// their indices. A new capacity or layout only moves them.
+			this.rebuildThumbs(!rebuildForced);
 		} else if (this.scrolling != 0) {
 			if (this.scrolling == SCROLLDOWN) {
 				this.scrollDown();
 			} else if (this.scrolling == SCROLLUP) {
 		    	this.scrollUp();
 		    } else {
-		    	this.rebuildThumbs();
+		    	this.rebuildThumbs(true);
 		    }
 		}
 		this.scrolling = 0;
+		// From here on the slots match the current start, whichever path filled them.
+		this.loadedStartIndex = this.thumbsStartIndex;
 		// Selection séparée de la gestion du scrolling
 		displaySelection();
 
